The Configure Event Actions page adds an action to an event at only one priority per request. An administrator who wants the same action at priorities 1, 3 and 5 has to submit the form three times.

The existing "priority" input should also accept a comma-separated list, with spaces around each number ignored. Every listed priority should be added, and repeats within the list should count once. Priorities already defined for that action should be reported as today without blocking the others. If any entry is not a number, nothing should be added. A single priority must keep working.

When persist is "true" and an event type, an action and a non-empty priority are all present, the present code passes the whole priority text to Integer.parseInt. It then builds one Event, asks isEventActionDefined for that action and priority, and persists a single EventAction. One request can therefore never produce more than one event action. The limit comes entirely from treating the input as one number, because nothing else in that block depends on there being only one.

With the input "1,3" today, Integer.parseInt throws a NumberFormatException. The handler logs BWAUG5000E if logging is on, nothing is persisted, and no message code reaches the bean. After the change the same input yields the two values 1 and 3, and each gets its own duplicate check and its own persist. With the input "5", the list has exactly one entry, so the same check and the same persist happen once, with the same arguments as now.

I keep the existing input and widen what it accepts, rather than introducing a second input for lists. Every text that parses today contains no comma, so it still means what it meant. A second input would raise the question of which one wins when both are filled in, and the missing-data test would have to know about both. As it stands, that test, which sets BWAUG9022I, needs no change: a null or empty priority still fails it before any parsing starts.

I also consider reading several values of a repeated "priority" field. That would suit a multiple-choice control, but it ties the feature to how the page is built. A comma-separated text works with a plain text field and with a hand-written request. If the page currently offers a fixed drop-down, it probably needs a small change of its own before users can type a list, and that still has to be checked.

The creation code moves out of execute into a private method, createEAs. Doing this in place would put a loop and a second try inside an already deeply nested block. In a separate method the parsing and the creating become two plain steps, and execute keeps only the decision whether there is enough data to try. One small consequence is that log entries for these failures name createEAs() instead of execute(). The message ids logged with them are the same.

Parsing is all or nothing. The full list is read before anything is persisted, so "1,x,5" creates nothing at all, instead of creating priority 1 and then stopping. A half-applied list caused by a typing mistake would be harder to understand than one that is refused outright. The refusal is handled the way a bad single priority is handled now: BWAUG5000E goes to the log and no code is set on the bean. I leave that as it is, since showing a new message to the user is a separate decision.

Empty entries need a deliberate choice. String.split drops trailing empty strings by default, so "5," would quietly become 5, although it is rejected today. Passing -1 as the limit keeps those empties, and Integer.valueOf then throws a NumberFormatException on them. The inputs "5,", "1,,3" and "," are therefore all refused. A text of only spaces is trimmed to an empty string and is refused as well, which matches the present outcome.

Trimming does change one existing case. A single value with a space in front, such as " 5", fails in Integer.parseInt now and will be accepted as 5. That follows from ignoring spaces around numbers, which people naturally type after a comma, and making an exception for a lone value would be odd. Otherwise the accepted number format is unchanged, because Integer.valueOf on a string follows the same decimal rules as Integer.parseInt.

Repeats inside one list are dropped while parsing. Without that, "3,3" would create priority 3 and then probably find it already defined on the second pass, so the user would see the duplicate message BWAUG9023I for something that has just succeeded. Because the comparison is made on Integer values and not on text, "3,03" also counts as one priority. The order of first appearance is kept, so creation follows what the user typed.

Each priority gets its own try block. If 1 is already defined, BWAUG9023I is set and the loop goes on to 3. If persisting one fails with a DBPersistException, BWAUG0005E is set and the remaining ones are still attempted, and any other exception gives BWAUG0000E in the same manner. I also build a fresh Event for every priority, so each duplicate check starts exactly as the present single check does and does not rely on state left behind by a previous persist.

One point to confirm is how setErrorMessageCodes behaves when it is called more than once in a request. If it keeps only the latest code, a list with both a failed persist and a duplicate shows just one of the two messages. The creations themselves are not affected either way, and the log still records the persist failure when logging is on, so I accept that for this change.

Tests should pin down that "5" creates one event action, that "1, 3" creates two, and that "3,3" creates one with no duplicate message. A list in which one priority already exists should create only the others and set BWAUG9023I. The inputs "1,x" and "5," should create nothing, and an empty priority should still give BWAUG9022I. The comments that describe creating a single event action per request also have to say that it is now one per listed priority.

@@ -2,8 +2,9 @@
  * Lists, adds and deletes event actions, each tied to an event type, an action id and a priority,
  * for a selected application. execute reads the request, deletes any checked rows first, and
  * checks the event type against the event message resource. It then parses the action id, and when
- * persist is "true" it creates a new EventAction unless that action and priority are already
- * defined for the event. After syncing the bean it applies any requested sort and flips the order
+ * persist is "true" it creates a new EventAction for each priority in the comma-separated
+ * "priority" input, except those already defined for that event and action. After syncing the
+ * bean it applies any requested sort and flips the order
  * for the next click. Failures become message codes on the bean rather than thrown exceptions.
  * getPermission picks the required permission from the "app" input through APP_TO_PERMISSION.
  */
@@ -25,13 +26,16 @@
 import com.syrerio.xtela.core.ui.web.view.IView;
 import com.syrerio.xtela.logging.ui.LogService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
-  * Configure Event Actions task
+  * Configure Event Actions task.  The "priority" input takes one number or a
+  * comma-separated list, such as "1, 3, 5", to add an action at several priorities.
   */
 public class ConfigureEventActions extends UITask {
 
@@ -71,7 +75,8 @@
          * The eventTypeID and AppName indicate that we're trying to add an
          * EventAction to an Event.  Therefore, we should set them both
          * on the TaskBean in a manner that indicates that they are not necessarily
-         * valid until they are used to create an EventAction object.
+         * valid until they are used to create an EventAction object.  One such
+         * object is created for each priority listed in the priority input.
          */
 
         if((filterMode != null) && (!filterMode.equals(""))) {
@@ -143,29 +148,7 @@
                 // We might have missing data here ... 
                 if((canCreateEA)&&(actionSelected)
                   &&(priority!=null)&&(!priority.equals(""))) {
-                    try {
-                        int priorityi = Integer.parseInt(priority);
-                        Event event = new Event(eventTypeId);
-                        // Do not allow duplicate RuleBases
-                if(!event.isEventActionDefined(actionUUIDi, priorityi)) {
-                            EventAction tempEA = new EventAction(eventTypeId, priorityi, actionUUIDi);
-                            tempEA.persist();
-                        }
-                        else {
-                            theBean.setErrorMessageCodes("BWAUG9023I");
-                        }
-                    }
-                    catch(NumberFormatException nfe) {
-                        if(LogService.isLogging) LogService.exception(this, "execute()", nfe, "BWAUG5000E");
-                    }
-          catch(DBPersistException dbe) {
-          theBean.setErrorMessageCodes("BWAUG0005E");
-          if(LogService.isLogging) LogService.exceptionMessage(this, "execute()", dbe, "BWAUG0005E");
-          }
-                    catch(Exception e) {
-                        theBean.setErrorMessageCodes("BWAUG0000E");
-                        if(LogService.isLogging) LogService.exceptionMessage(this, "execute()", e, "BWAUG0000E");
-                    }
+                    createEAs(eventTypeId, actionUUIDi, priority);
                 }
                 else {
                     theBean.setErrorMessageCodes("BWAUG9022I");
@@ -202,6 +185,53 @@
             // The view bean is set on the error path too, so the page still renders and shows the
             // error code.
             setViewBean(theBean);
+        }
+    }
+
+    /**
+     * Creates one EventAction for each priority in a comma-separated list.
+     */
+    private void createEAs(String eventTypeId, int actionUUIDi, String priority) {
+        List priorities = new ArrayList();
+
+        // The whole list is parsed first, so one malformed entry means nothing is created.
+        try {
+            // The -1 limit keeps trailing empty entries, so "5," is rejected too.
+            String[] entries = priority.split(",", -1);
+            for(int i=0; i<entries.length; i++) {
+                Integer entry = Integer.valueOf(entries[i].trim());
+                // A priority repeated in the list counts once.
+                if(!priorities.contains(entry))
+                    priorities.add(entry);
+            }
+        }
+        catch(NumberFormatException nfe) {
+            if(LogService.isLogging) LogService.exception(this, "createEAs()", nfe, "BWAUG5000E");
+            return;
+        }
+
+        for(int i=0; i<priorities.size(); i++) {
+            int priorityi = ((Integer)priorities.get(i)).intValue();
+            // Each priority has its own try, so one failure does not stop the rest.
+            try {
+                Event event = new Event(eventTypeId);
+                // Do not allow duplicate RuleBases
+                if(!event.isEventActionDefined(actionUUIDi, priorityi)) {
+                    EventAction tempEA = new EventAction(eventTypeId, priorityi, actionUUIDi);
+                    tempEA.persist();
+                }
+                else {
+                    theBean.setErrorMessageCodes("BWAUG9023I");
+                }
+            }
+            catch(DBPersistException dbe) {
+                theBean.setErrorMessageCodes("BWAUG0005E");
+                if(LogService.isLogging) LogService.exceptionMessage(this, "createEAs()", dbe, "BWAUG0005E");
+            }
+            catch(Exception e) {
+                theBean.setErrorMessageCodes("BWAUG0000E");
+                if(LogService.isLogging) LogService.exceptionMessage(this, "createEAs()", e, "BWAUG0000E");
+            }
         }
     }
 
